The Connect screen repeats itself in ways that make its tab rules hard to read and easy to break. The tab switch spells out the same three tabs in three separate role cases, and it adds the Exhibitors tab in every branch, including an appuser case that does nothing the default doesn't. The close animation pair is copied into both the toolbar back arrow and the system back handler. The tab-icon setup writes out each index by hand. Each role should still get exactly the tabs, order, icons and animations it gets today, with each rule stated once.

The tab list in setupViewPager is the main problem. The switch on the user type has five cases plus a default. Exhibitor, delegate and organiser each add Exhibitors, Delegates and Visitors, in that order and with the same titles. Visitor adds Exhibitors and Visitors. Appuser and the default both add Exhibitors only. So the Exhibitors line appears six times and the Delegates/Visitors pair appears three times. The appuser case is also a second copy of the default. If a role's tabs change later, a maintainer has to find every copy, and it is easy for the three identical cases to drift apart. The comment above the cases already says they share the same three leading tabs, so the code should say that directly.

My plan is to add the Exhibitors tab once, before the switch, because every branch begins with it. The three identical roles then become stacked case labels that fall through to one Delegates-plus-Visitors body. The visitor case keeps only its Visitors tab. The default becomes an empty branch with a short comment saying that appuser and unknown types add nothing beyond Exhibitors. I drop the explicit appuser label because its body is exactly the default's. The order in which tabs reach the adapter is unchanged: Exhibitors, then whatever the role adds, then the four shared tabs.

Here is an example. For an exhibitor today, the adapter receives Exhibitors, Delegates, Visitors, Jury, Categories, Nominees, Organizers, which is seven tabs. With the new lines, Exhibitors is added before the switch, and the "exhibitor" label falls through to the shared body, which adds Delegates and Visitors. The shared tail then adds the same four, so the result is the same seven in the same order. A visitor gets Exhibitors, Visitors and the four shared tabs, six in all, before and after. An appuser, or an unknown string such as "guest", gets Exhibitors and the four shared tabs, five in all. This keeps true the later comment that Jury sits at index 3 for an exhibitor, 2 for a visitor and 1 for an appuser.

I also read the user type into a local String once, instead of calling getUserInfo inside the switch expression. The switch compares against string literals, so getUserType must already return a String, and the local needs no new import. I keep the log line exactly as it is, with its own getUserInfo().toString() call. I considered holding the whole user-info object in a local, but that would mean naming its type, and this class doesn't import it. The user type is all the switch needs anyway.

The null case needs care. Today, a null user type throws NullPointerException at the switch before anything is added to the adapter. With the new lines, the Exhibitors fragment is added to the adapter first, and then the switch on a null String throws the same NullPointerException. setAdapter is never reached in either version, so the half-built adapter is thrown away and the caller sees the same exception. I adjust the comment to say the exception comes from the switch, since the type is now read a line earlier. A null getUserInfo still fails on the log line first, as the existing comment says. I reword that comment slightly because the second call is now the local read, not the switch.

The second repetition is the close animation. The toolbar's navigation listener calls finish and then overridePendingTransition with left_to_right and right_to_left. onBackPressed calls super.onBackPressed and then the same overridePendingTransition call. The animation pair is what should match between the two exits, so I move that one call into a small private method. Both places call it after their own finishing step, in the same order as before. I deliberately do not route the toolbar arrow through onBackPressed. That would change what the arrow does, because super.onBackPressed could, for example, pop a fragment back stack instead of finishing, and this cleanup should not change behaviour. Inside the anonymous listener, I keep the file's habit of qualifying with ConnectActivity.this.

The third repetition is setupTabIcons. It calls getTabAt with 0, 1 and 2 and sets tabIcons at the matching index each time. A loop over tabIcons.length does the same work and keeps the count tied to the array, so adding a fourth icon no longer needs another hand-written line. With the present three-entry array, the loop runs for i = 0, 1 and 2 and sets the same three icons on the same three tabs. The null-dereference risk is unchanged: getTabAt returns null if the layout has fewer tabs than icons. Every role gets at least five tabs, so three icons always fit, just as before.

I thought about going further and building the role-to-tabs mapping as a table, for example a map from user type to a list of fragment titles. That would need fragments created lazily per entry, which means factories or reflection. It would also make the unknown-type fallback less obvious than a default branch. The switch with grouped labels is the smallest change that removes the copies while keeping the rules readable in one place, so I stay with it.

The four shared tabs after the switch are already written once, and their order matters for the index comment, so I leave them as they are. The banner code in init is unrelated to this duplication, and its static counter behaviour is intentional according to its own comments, so I don't touch it.

Nothing outside this class should notice. HomeActivity opens the screen through its connect button, and a test opens it the same way from home. Neither depends on anything here except that the activity starts and shows its tabs. No public or protected member changes its name or signature; the new transition helper is private.

A test should pin down the tab titles and their order for each known role and for an unrecognised one. For exhibitor, delegate and organiser, the adapter should report seven titles starting Exhibitors, Delegates, Visitors, Jury. For visitor, it should report six starting Exhibitors, Visitors, Jury. For appuser and for an arbitrary string, it should report five starting Exhibitors, Jury. A further check that a null user type still surfaces as NullPointerException would guard the behaviour the comments describe.

For the animations, the useful checks are that pressing the toolbar arrow and pressing system back both finish the activity and request the same pending transition pair. A test should also confirm that the tab icons, if set, land on tabs 0 through 2 in array order.

@@ -67,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 ConnectActivity.this.finish();
-                ConnectActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                ConnectActivity.this.applyCloseTransition();
             }
         });
         tabLayout  = findViewById(R.id.tabLayoutConnect);
@@ -82,51 +82,39 @@
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
     }
 
 
 
     private void setupViewPager(ViewPager viewPager) {
         CustomViewPager adapter = new CustomViewPager(getSupportFragmentManager());
-        // getUserInfo is called again in the switch; the log line already fails if it returns
+        // getUserInfo is read again for the user type; the log line already fails if it returns
         // null.
         Log.d("exhibitor", "exhibitor==  "+sessionManager.getUserInfo().toString());
-        // A null user type throws NullPointerException here. Visitor gets no Delegates tab;
-        // appuser and unknown types get Exhibitors only. The Jury, Categories, Nominees and
+        String userType = sessionManager.getUserInfo().getUserType();
+        // Every type, known or not, starts with the Exhibitors tab.
+        adapter.addFrag(new ExhibitorsFragment(), "Exhibitors");
+        // A null user type throws NullPointerException at the switch. Visitor gets no Delegates
+        // tab; appuser and unknown types get Exhibitors only. The Jury, Categories, Nominees and
         // Organizers tabs follow for every type.
-        switch (sessionManager.getUserInfo().getUserType()){
+        switch (userType){
             // Exhibitor, delegate and organiser get the same three leading tabs; with the four
             // shared tabs that makes seven in all, against six for visitor and five for appuser.
             case "exhibitor":
-                adapter.addFrag(new ExhibitorsFragment(), "Exhibitors");
-                adapter.addFrag(new DelegatesFragment(), "Delegates");
-                adapter.addFrag(new VisitorsFragment(), "Visitors");
-                break;
             case "delegate":
-                adapter.addFrag(new ExhibitorsFragment(), "Exhibitors");
+            case "organiser":
                 adapter.addFrag(new DelegatesFragment(), "Delegates");
                 adapter.addFrag(new VisitorsFragment(), "Visitors");
                 break;
             case "visitor":
-                adapter.addFrag(new ExhibitorsFragment(), "Exhibitors");
                 adapter.addFrag(new VisitorsFragment(), "Visitors");
                 break;
-            case "organiser":
-                adapter.addFrag(new ExhibitorsFragment(), "Exhibitors");
-                adapter.addFrag(new DelegatesFragment(), "Delegates");
-                adapter.addFrag(new VisitorsFragment(), "Visitors");
+            default:
+                // appuser and unknown types add nothing beyond Exhibitors.
                 break;
-
-            case "appuser":
-                adapter.addFrag(new ExhibitorsFragment(), "Exhibitors");
-                break;
-            default:
-                adapter.addFrag(new ExhibitorsFragment(), "Exhibitors");
-                break;
-
         }
         // The shared tabs come after the role tabs, so their positions move: Jury is at index 3
         // for an exhibitor, 2 for a visitor and 1 for an appuser.
@@ -140,6 +128,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    /**
+     * Slide-out animation shared by the toolbar's back arrow and the system back button.
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
